The district repository can only hand back every district of a city or one district by id. Screens where a user picks a district by typing part of its name have to load the whole city and filter in memory, and nothing in the data layer offers a name lookup. Add a way to ask for the districts of one city whose name contains some text. Matching should ignore ASCII case, treat characters such as % and _ literally, and keep the usual t_id order. Blank text should give the full list. Existing lookups must behave exactly as they do today.

Today the repository has two read paths. getDistricts builds a selection of the form city_id=N, orders by t_id ascending and copies every row into a fresh list. getDistrict selects by t_id, reads only the first row and returns null when there is no cursor, no row, or any exception inside its try. Each method carries its own copy of the three-column projection and its own District construction from getInt, getString and getInt on the same three column indexes. No path filters by name, so narrowing by typed text means loading every district of the city first.

The feature I want is a public findDistricts(int cityId, String namePart) that returns the same kind of list as getDistricts, ordered the same way, restricted to rows whose name contains the given text. Adding a third method that copies the projection, the cursor loop and the row mapping would leave three near-identical blocks. So the larger part of the work is moving the cursor handling into one private readDistricts(Cursor) and the row mapping into a private readDistrict(Cursor), with the projection held in a single private DISTRICT_COLUMNS array. getDistricts, findDistricts and getDistrict then differ only in the query they issue.

For the name filter I bind the text as a selection argument instead of concatenating it the way the integer filters are built. The integers cannot carry quotes, but free text can, and a name like one with an apostrophe would break a concatenated clause. The selection becomes city_id=N AND name LIKE ? ESCAPE '\' with the pattern passed in the selectionArgs array, which the existing query call already accepts as its fifth parameter. The city id stays concatenated, matching the current style and the header comment.

LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a type-ahead search wants, and it needs no extra function on the name column. Its drawback is that % and _ are wildcards, so a user typing "50%" would match far more than intended. A small escapeLike helper prefixes \, % and _ with a backslash before the pattern is wrapped in % on both sides, and the ESCAPE clause tells SQLite to honour that. Non-ASCII letters are still matched case-sensitively, which I note in the javadoc rather than pretend otherwise.

Take cityId 20. getDistricts(20) issues city_id=20 ordered by t_id ASC, before and after the refactor, and returns the same list. findDistricts(20, "nor") issues city_id=20 AND name LIKE ? ESCAPE '\' with the argument %nor%, so "North" and "Manor" match while other names do not. findDistricts(20, "50%") binds %50\%%, so only names that really contain "50%" come back, not every name containing 50.

Edge cases: a null or blank namePart delegates straight to getDistricts(cityId), so an empty search box shows the whole city instead of nothing. Leading and trailing spaces are trimmed before escaping, since typed input often carries them. Inner spaces stay as typed. When the query returns no cursor or no rows, readDistricts returns an empty list, the same contract getDistricts documents today.

The shared loop keeps the existing shape. It calls moveToFirst, iterates getCount times reading the current row and then moving forward, and closes the cursor whether or not there was a first row. The present code closes in both branches of the if; one close after the inner if is equivalent. In getDistrict, readDistrict is called inside the existing try, so a failing getColumnIndex or getInt is still caught and turns into null as before. The null-cursor and no-row returns stay where they are.

Nothing public is renamed. DATABASE_TABLE and the column constants stay, since the table creation code builds its CREATE statement from them. getDistricts(20), getDistrict(210) returning a district of city 21, getDistrict(99) returning null and getDistricts(10) being empty all go through the same SQL as today, so existing expectations hold. The header comment currently says each query's where clause is the column name joined to the integer argument, which will no longer be true of the name filter, so I rewrite it to mention findDistricts and the bound text.

A test should pin down several things. A substring in the middle of a name matches. Case differences in ASCII letters still match. A pattern containing % or _ only matches literally. Blank and null text give exactly getDistricts for the same city. Districts of another city never appear even when their names match. Results come back in ascending t_id order. It is also worth asserting that a name with an apostrophe can be searched without an exception.

I considered a name-only search across all cities, but districts are always shown within a chosen city here, and keeping the city filter lets the query stay small and use the same ordering. I also considered filtering in Java after getDistricts, which would avoid the LIKE escaping. But it pushes the whole city through the cursor on every keystroke and leaves the repository without the lookup the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads t_district rows from the lazily opened Repository database and maps each to a District of
  * id, name and city id. getDistricts returns all districts of one city sorted by t_id ascending,
- * and getDistrict returns the single row with a given t_id or null. Each query's where clause is
- * the column name joined to the integer argument.
+ * findDistricts narrows that list to names containing a given text, and getDistrict returns the
+ * single row with a given t_id or null. The city and id filters join the column name to the
+ * integer argument; the name text is passed as a bound argument.
  */
 package com.welranor.webimicroeng1.db;
 
@@ -22,6 +23,8 @@
 	public static final String TABLE_NAME = "name";
 	public static final String TABLE_CITY_ID = "city_id";
 	
+	private static final String[] DISTRICT_COLUMNS = {TABLE_ID, TABLE_NAME, TABLE_CITY_ID};
+	
 	public DistrictRepository(Context context) {
 		super(context);
 	}
@@ -31,32 +34,33 @@
 	 * districts; for cityId 12 the filter is city_id=12.
 	 */
 	public List<District> getDistricts(int cityId) {
-		final List<District> districts = new ArrayList<District>();
-		
         final Cursor cursor = getDatabase().query(true, DATABASE_TABLE,
-        		new String[] {TABLE_ID, TABLE_NAME, TABLE_CITY_ID},
+        		DISTRICT_COLUMNS,
         		TABLE_CITY_ID + "=" + cityId, null, null, null, 
                 TABLE_ID + " ASC", null);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	// The cursor already sits on the first row, so each iteration reads the current
-            	// row and then moves forward, and getCount decides how many iterations run.
-            	for (int i=0; i < cursor.getCount(); i++) {
-                	District d = new District(
-                			cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
-                			cursor.getString(cursor.getColumnIndex(TABLE_NAME)),
-                			cursor.getInt(cursor.getColumnIndex(TABLE_CITY_ID)));
-                    districts.add(d);
-    	            cursor.moveToNext();
-            	}
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-        
-      return districts;
+        return readDistricts(cursor);
+	}
+	
+	/**
+	 * Returns the districts of one city whose name contains the given text, sorted by t_id
+	 * ascending. ASCII letters match regardless of case, and % and _ in the text match only
+	 * themselves. The text is trimmed first; a null or blank text gives the same list as
+	 * getDistricts, and no match gives an empty list, not null.
+	 */
+	public List<District> findDistricts(int cityId, String namePart) {
+		if (namePart == null || namePart.trim().length() == 0) {
+			return getDistricts(cityId);
+		}
+		
+		final String pattern = "%" + escapeLike(namePart.trim()) + "%";
+		final Cursor cursor = getDatabase().query(true, DATABASE_TABLE,
+				DISTRICT_COLUMNS,
+				TABLE_CITY_ID + "=" + cityId + " AND " + TABLE_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] {pattern}, null, null,
+				TABLE_ID + " ASC", null);
+
+		return readDistricts(cursor);
 	}
 	
 	//Querying the District
@@ -67,7 +71,7 @@
 		  District district = null;
 		  try {
 			  Cursor cursor = getDatabase().query(true, DATABASE_TABLE, 
-					  new String[] {TABLE_ID, TABLE_NAME, TABLE_CITY_ID},
+					  DISTRICT_COLUMNS,
 					  TABLE_ID + "=" + id, null, null, null, null, null);
 			  if (cursor == null) {
 				  return null;
@@ -75,10 +79,7 @@
 				  cursor.close();
 				  return null;
 			  }
-			  district = new District(
-					  cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
-					  cursor.getString(cursor.getColumnIndex(TABLE_NAME)),
-					  cursor.getInt(cursor.getColumnIndex(TABLE_CITY_ID)));
+			  district = readDistrict(cursor);
 			  cursor.close();
 	    } catch (Exception e) {
 	    	district = null;
@@ -86,4 +87,45 @@
 	    
 	    return district;
 	}
+	
+	// Reads every row of the cursor into a new list and closes it; a null cursor gives an
+	// empty list.
+	private List<District> readDistricts(Cursor cursor) {
+		final List<District> districts = new ArrayList<District>();
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// The cursor already sits on the first row, so each iteration reads the current
+				// row and then moves forward, and getCount decides how many iterations run.
+				for (int i=0; i < cursor.getCount(); i++) {
+					districts.add(readDistrict(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		
+		return districts;
+	}
+	
+	// Maps the row the cursor currently sits on.
+	private District readDistrict(Cursor cursor) {
+		return new District(
+				cursor.getInt(cursor.getColumnIndex(TABLE_ID)),
+				cursor.getString(cursor.getColumnIndex(TABLE_NAME)),
+				cursor.getInt(cursor.getColumnIndex(TABLE_CITY_ID)));
+	}
+	
+	// Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	private static String escapeLike(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
